The email verification screen receives the address it is verifying, but that address only travels on to the start destination; the toolbar never shows it. A user with several monitored addresses who opens the flow from an alert gets no reminder in the toolbar of which one is meant.

Let whoever launches the flow ask for the address to appear in the toolbar. It should be visible on the first screen only and disappear on later ones. Launches that do not ask for it must behave exactly as they do today, and existing calls must keep compiling unchanged.

Today `makeIntent` takes a context, an alert ID and an email, and stores the last two under `KEY_ALERT_ID` and `KEY_EMAIL_TO_BE_VERIFIED`. Its KDoc says `onCreate` passes those extras as they are to the start destination's arguments. So the activity already holds the address, but uses it only as something to forward. The action bar setup that ends in `NavigationUI.setupActionBarWithNavController` gets the activity, the nav controller and the configuration, and none of these carries the email. A caller has no way to say that the address should be on display.

The choice belongs to the caller, because the need depends on where the flow is opened from. The alert screens call `makeIntent(activity, alertId, emailToBeVerified)` with three positional arguments, and those calls have to keep their meaning. A fourth parameter at the end, `showEmailInToolbar`, with a default of `false`, does that in Kotlin. A Java caller does not benefit from Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the three-argument method available on the companion.

The flag travels as its own boolean extra, and I write it only when it is true. Since every extra is handed on to the start destination, an unconditional `false` would change the arguments of every launch, including those that never asked for anything. When the flag is on, the start destination does receive one more key. A fragment that reads its arguments by key probably ignores it, and the KDoc should say that all the extras are passed along.

For the display I use the action bar's subtitle and not its title. `setupActionBarWithNavController` registers a listener that writes a destination's label into the title whenever that destination has one. An email placed in the title could therefore be overwritten as soon as a label appears in the navigation graph, and the two would compete for the same text. `NavigationUI` does not write the subtitle, so the address can sit there without either side knowing about the other. The subtitle also needs no new view or layout.

Setting the subtitle once in `onCreate` would be shorter, but it would leave the address on every later screen too. The activity only knows the address it was launched with, and only the start destination is given that address as an argument. On later screens it could be out of place, for instance next to a confirmation. So I tie the subtitle to navigation with `addOnDestinationChangedListener`: it is the email when the destination's ID is `R.id.ll_emailVerificationFragment`, and `null` otherwise. Going back to the first screen fires the listener again and brings the address back.

That listener also handles recreation. The platform keeps the launch intent when the activity is rebuilt, so the flag and the email are still there after a rotation. `NavController` calls a newly added listener at once with the current destination if there is one. If the user rotates the device on a later screen, the first call therefore sees that later destination and sets `null`, and the address does not flash up where it does not belong.

Two concrete launches show the difference. `makeIntent(activity, "alert-1", "user@example")` produces an intent with two extras under the present code, and still produces those two. The boolean extra is absent, `getBooleanExtra` falls back to `false`, and the new setup returns before registering anything. With `true` as a fourth argument, which does not compile today, the intent carries a third extra, the subtitle reads `user@example` on the start destination, and it is cleared on the next one.

A missing or blank email needs a decision as well. An intent built by hand with the flag but without the address gives `null` from `getStringExtra`, and a caller could pass `"  "` to `makeIntent`. Neither has anything worth showing, so an `isNullOrBlank` check leaves the subtitle untouched. I read the intent with `intent?.`, so a null intent simply counts as a launch without the flag.

A test should pin down that the three-argument call yields exactly the two existing extras, since that is the compatibility promise. With the flag on, it should check that the subtitle equals the email on the start destination, becomes `null` after navigating away, and returns after going back. One more case with a blank email and the flag on should show no subtitle. Recreating the activity on a later destination is also worth covering, because a plain one-off assignment would fail there.

@@ -2,7 +2,8 @@
  * Hosts the email verification flow. Callers build the launch intent with makeIntent. onCreate
  * makes the layout's toolbar the action bar and loads the verification navigation graph into the
  * NavHostFragment, handing the intent extras to its start destination as arguments. The toolbar's
- * Up button is sent through back handling.
+ * Up button is sent through back handling. Callers can ask for the email being verified to be shown
+ * in the toolbar while the start destination is on screen.
  */
 package com.pritario.feature.identity.screens.emailverification
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -25,15 +27,30 @@
 
         const val KEY_EMAIL_TO_BE_VERIFIED = "KEY_EMAIL_TO_BE_VERIFIED"
         const val KEY_ALERT_ID = "KEY_ALERT_ID"
+        const val KEY_SHOW_EMAIL_IN_TOOLBAR = "KEY_SHOW_EMAIL_IN_TOOLBAR"
 
         /**
-         * Stores the email and alert ID under the two keys above; onCreate passes these extras as
-         * they are to the start destination's arguments.
+         * Stores the email and alert ID under their keys above; onCreate passes all extras as they
+         * are to the start destination's arguments.
+         *
+         * With showEmailInToolbar set, the email is also shown as the toolbar's subtitle while the
+         * start destination is on screen. The extra for it is only stored when it is true, so the
+         * arguments of other launches hold nothing but the email and the alert ID.
          */
-        fun makeIntent(context: Context, alertId: String, email: String): Intent {
-            return Intent(context, EmailVerificationActivity::class.java)
+        @JvmOverloads
+        fun makeIntent(
+            context: Context,
+            alertId: String,
+            email: String,
+            showEmailInToolbar: Boolean = false
+        ): Intent {
+            val intent = Intent(context, EmailVerificationActivity::class.java)
                 .putExtra(KEY_EMAIL_TO_BE_VERIFIED, email)
                 .putExtra(KEY_ALERT_ID, alertId)
+            if (showEmailInToolbar) {
+                intent.putExtra(KEY_SHOW_EMAIL_IN_TOOLBAR, true)
+            }
+            return intent
         }
     }
 
@@ -67,6 +84,7 @@
                 finalHost.navController,
                 appBarConfiguration
             )
+            setupEmailSubtitle(finalHost.navController)
         }
     }
 
@@ -82,4 +100,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows the email as the action bar's subtitle on the start destination and clears it on every
+     * other one. Does nothing unless the launch intent asks for it and holds a non-blank email.
+     */
+    private fun setupEmailSubtitle(navController: NavController) {
+        if (intent?.getBooleanExtra(KEY_SHOW_EMAIL_IN_TOOLBAR, false) != true) return
+        val email = intent?.getStringExtra(KEY_EMAIL_TO_BE_VERIFIED)
+        if (email.isNullOrBlank()) return
+
+        // The subtitle is used because NavigationUI writes destination labels into the title. The
+        // listener is also called right away with the current destination, so a recreated activity
+        // gets the subtitle that fits the restored screen.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val isStartScreen = destination.id == R.id.ll_emailVerificationFragment
+            supportActionBar?.subtitle = if (isStartScreen) email else null
+        }
+    }
 }
